The failed-download test only checks the toast. It would still pass if the activity never came to the top, or if a failed download still passed something to WallpaperManager. The test should also prove that the activity opened with its extras and that the system wallpaper stays unset.

The failure case starts SingalItemActivity directly with img_name "Lost" and an img_large URL that cannot load. It calls app.settle(), taps the set_wallpaper label and asserts that app.message() equals load_failed. Nothing confirms that the activity on top is SingalItemActivity. The tap and the string lookup both go through app.activity(), so some other screen with a matching label could satisfy them. More importantly, nothing checks what WallpaperManager received. A handler that shows load_failed and still sets a placeholder or partial bitmap would pass unnoticed. The success test shows the other half of the contract: it reads the shadow's bitmap for FLAG_SYSTEM and expects width 64.

The cheapest way to close the gap is to reuse the same shadow lookup that setAsWallpaperGivesWallpaperManagerTheImage already uses. I assert that getBitmap(WallpaperManager.FLAG_SYSTEM) is null after the failure. That needs assertNull, which is not imported yet. I could instead compare the bitmap against something, but there is nothing meaningful to compare with. Null is exactly "nothing was handed over".

Before the tap I also pin the starting state. app.activity() must be a SingalItemActivity, and app.texts() must contain "Lost", mirroring how the first test checks "Wild Rose". After the failure, app.stack.size() must still be 2, so a failed load neither finishes the activity nor opens another one. This follows the reasoning in the first test's comment, where the driver's stack holds only the launcher and this activity. The texts check probably holds because the name is shown from img_name the same way it is for the recent list.

Today, a run where the download fails yet some bitmap reaches the manager gives load_failed and the test passes. With the new checks the same run fails on the assertNull. A correct run gives load_failed, a null bitmap for FLAG_SYSTEM and a stack of 2, and passes. Robolectric resets shadow state between tests, so the wallpaper set in the success test does not leak into this one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,14 @@
         app.activity().startActivity(new Intent(app.activity(), SingalItemActivity.class)
                 .putExtra("img_name", "Lost").putExtra("img_large", IMAGES + "lost.png"));
         app.settle();
+        // The directly started activity is the one on top and shows the name from its extras.
+        assertTrue(app.activity() instanceof SingalItemActivity);
+        assertTrue(app.texts().contains("Lost"));
         app.tap(string(app, R.string.set_wallpaper));
         assertEquals(string(app, R.string.load_failed), app.message());
+        // A failed download hands nothing to WallpaperManager: the system wallpaper stays unset.
+        assertNull(shadowOf(WallpaperManager.getInstance(app.activity())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The failure neither closes the activity nor starts another one.
+        assertEquals(2, app.stack.size());
     }
 }
